Pressing back while the navigation drawer is open does not close the drawer. The main screen hands back straight to the current tab, then to the previous tab, and finally closes the app or asks whether to close it. So a user who only wants to dismiss the drawer can end up with a different tab behind it, or with the app closed. Back should close an open drawer and change nothing else, as users expect from Android drawers. Only when the drawer is closed should back do what it does today.

Today onBackPressed has three steps. It offers back to the current TabFragment. If the fragment does not consume it, it asks the controller to return to the last tab. If neither applies, it either shows the close confirmation dialog or calls exitApp, depending on SettingsManager's isActivityCloseConfirmation. The DrawerLayout never takes part. It exists only as a local variable in onCreate, where it gets the drawer toggle as its listener, so onBackPressed has no way to reach it.

Take two cases. In the first, the drawer is open, the current tab is a fragment that does not handle back, and there is an earlier tab. Back calls returnToLastTab, the earlier tab swaps in behind the open drawer, and the drawer stays open. In the second, there is no earlier tab and the confirmation setting is off. Back calls exitApp and the activity finishes. In both cases the user meant to dismiss the drawer and got something quite different. With the new behaviour, both cases close the drawer and leave the current tab, the tab history and the activity as they were.

The fix is to keep the DrawerLayout in a field and give closing the drawer first place in the back chain. The onCreate line that looks up R.id.drawer_layout assigns the field instead of a local. The lines after it, addDrawerListener and createDrawerToggle, keep using the same name, which now resolves to the field. The toggle is built the same way as before.

I check the drawer before the current fragment is asked. A fragment that consumes back, for example by popping one of its own screens, would otherwise change content hidden under the drawer, which is the same surprise on a smaller scale. While the drawer covers the screen, back belongs to the drawer.

To check and close, I use DrawerLayout's isDrawerOpen and closeDrawer with GravityCompat.START, which needs the import from android.support.v4.view. The drawer is probably on the start side, as the hamburger toggle in the toolbar and the navigation container suggest. There is also an overload that takes the drawer view, and passing the navigation container would be tempting. However, that overload throws if the view is not itself the drawer child, and whether the container is the direct child depends on the layout, which I would still have to check. Asking by gravity avoids that dependency. If the drawer turned out to be on the other side, the check would simply report closed and back would behave as before.

I put the check in a small private method that closes the drawer and returns whether it did. onBackPressed then reads as one chain of early returns, matching how the fragment and returnToLastTab steps already look. I considered routing this through the drawer toggle, as onOptionsItemSelected does. The toggle only handles the home button, though, and has no back handling, so the DrawerLayout is the right object to ask.

A few cases need care. With the drawer closed, the new method returns false and everything after it runs exactly as now, including the dialog and exitApp. onActivityResult and the fragmentless-tab path do not touch back handling and stay as they are. Drawer state across recreation is restored by the DrawerLayout itself, and onPostCreate already syncs the toggle with it, so the field needs no saving. The comment at the head of the file says back goes to the previous tab before closing, and the comment inside onBackPressed lists the order. Both must now name the drawer as the first step.

A test should start the activity with createIntent for some tab, open the drawer through the layout, and call onBackPressed. It should then assert that the drawer is no longer open, that getTabController().getCurrentTabName() is unchanged and that the activity is not finishing. A second back with the drawer closed should then behave as before. For example, with no earlier tab and the confirmation off, the activity should finish. That pins down both the new first step and the unchanged rest of the chain.

@@ -4,7 +4,7 @@
  * opens the requested, stored or first tab. A StepCoordinator runs the content download steps on
  * every resume, is paused in onPause and halted in onDestroy. Tab changes update the title and
  * store the tab for the next start; tabs without a fragment start their activity for a result, and
- * back goes to the previous tab before closing.
+ * back closes an open drawer first, then goes to the previous tab before closing.
  */
 package de.allavan.uptrade.android.fahrinfo.activity.tabs;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +56,8 @@
 
 	private TabController tabController;
 	private ActionBarDrawerToggle drawerToggle;
+	/** Kept so that back can close the drawer before it leaves the tab. */
+	private DrawerLayout drawerLayout;
 	private StepCoordinator steps;
 
 	public static Intent createIntent(String tabId, Bundle params) {
@@ -95,7 +98,7 @@
 		}
 
 		// The drawer lists the app's tabs and the entries of the downloaded menu.
-		final DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		final ViewGroup navigation = (ViewGroup) findViewById(R.id.navigation_container);
 		// An empty string is passed instead of null when no tab is known.
 		final DrawerController drawer = new DrawerController(tabId != null ? tabId : "");
@@ -225,10 +228,26 @@
 		}
 	}
 
+	/**
+	 * Closes the navigation drawer if it is open.
+	 *
+	 * @return true if the drawer was open and is now closing
+	 */
+	private boolean closeDrawer() {
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawer(GravityCompat.START);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back goes first to the current fragment, then to the previous tab, and only then closes
-		// the app, asking first if the setting requires it.
+		// Back first closes an open drawer and then goes to the current fragment, then to the
+		// previous tab, and only then closes the app, asking first if the setting requires it.
+		if (closeDrawer()) {
+			return;
+		}
 		final TabFragment current = tabController.getCurrentFragment();
 		if (current != null && current.onBackPressed()) {
 			return;
